Audio player adapters can post delayed work up the chain, but they have no way to tie that work to their own lifetime. A runnable still fires after the activity is destroyed, after resources are cleared, after a new bind, or in a different screen mode from the one it was meant for.

Give adapters a way to post work that is dropped when any of the first three happens, a variant that is also dropped when another screen mode is dispatched, and a way to cancel such work early. Plain post and postDelayed must behave exactly as they do now.

An adapter that wants something to happen later calls postDelayed, which does nothing except pass the runnable to parentAdapter. The adapter keeps no record of what it has posted. post works the same way without the delay. Once the call returns, the adapter no longer has any connection to the work, although the work usually closes over the adapter and its views.

The other half of the problem is in the lifecycle methods. onActivityDestroy calls super and clears activityRef, while clearResources only forwards to the children. Neither touches delayed work. bindFragment replaces the player and controllerView, so a runnable from the previous binding can wake up and find different objects behind the same properties. dispatchScreenMode likewise tells the children about the new mode and leaves pending work alone.

Here is a concrete case. An adapter posts r with a delay of 3000 ms, and the activity is destroyed after 1000 ms. Under the present lines, r has gone up the chain and nothing recalls it, so, assuming the top of the chain schedules it on a handler, it runs at 3000 ms with activityRef already cleared. Every such runnable has to defend itself against that, and one that forgets works on views nobody is looking at.

The obvious alternative is to call removeCallbacks on whatever getHandler returns. That makes each subclass remember each runnable and repeat the same cleanup in several lifecycle methods. It also assumes that the handler returned is the one the runnable was posted to, which is probably true but is decided by overrides elsewhere in the chain. I prefer a solution that relies only on postDelayed, because that is the route the work already takes.

Another option is to make postDelayed itself track everything. I reject it for two reasons. First, some existing work may be meant to outlive the activity, since audio can probably go on playing without it. Second, tracking needs a wrapper around the runnable, and any code that removes the original r from the handler would then silently stop finding it. So post and postDelayed keep their bodies, and the owned behaviour is opt-in through postWhileBound and postInScreenMode.

Each owned post becomes a BoundTask, which the posting adapter stores in boundTasks and hands to its own postDelayed. The ownership therefore sits with the adapter that asked, while the scheduling still happens wherever the chain does it today. A parent only sees a Runnable and needs no knowledge of the feature. An adapter that overrides postDelayed also keeps its say, because the task goes through the overridable method.

Cancelling does not pull the task out of the message queue. Instead, release sets owner and target to null, and run returns at once when it finds them empty. This matters for memory as well as for correctness: a cancelled task with a long delay stays queued until its time comes, but by then it holds neither the adapter nor the caller's runnable. That is why BoundTask is a nested class with an explicit owner and not an inner class, whose hidden reference could not be dropped.

With the new lines, the example goes differently if the adapter uses postWhileBound. At 1000 ms onActivityDestroy calls dropBoundTasks, which empties boundTasks and releases the task. At 3000 ms the handler still invokes run, owner is null, and r is never called. If the activity survives, run removes the task from boundTasks, releases it, sees a non-null activity and calls r exactly once.

Screen modes need one more piece of information. postInScreenMode records getScreenMode at the time of posting, and dispatchScreenMode drops tasks whose recorded mode differs from the one being dispatched. Suppose work is posted in VERTICAL_THUMB with a delay of 2000 ms and another mode is dispatched after 500 ms: today it would still run, whereas with postInScreenMode it is dropped at 500 ms. Dispatching VERTICAL_THUMB again leaves it pending, and work from postWhileBound has a null mode, so a mode change never affects it.

The order inside run matters. The task leaves boundTasks before the target is called, so a runnable that posts itself again creates a fresh BoundTask and does not collide with the one that is finishing. It also means that calling cancelBoundPost from inside the runnable finds only other posts of the same runnable. Since activityRef is weak, run checks the activity once more, in case the activity was collected before onActivityDestroy reached this adapter.

Posting without an activity is another edge. Before the first bindFragment, or after the activity is destroyed, postBoundTask returns without scheduling anything, since there is no binding for the work to belong to. In bindFragment I drop the old tasks first, before the player and view are replaced, and I do so even if the fragment has no activity yet. A repeated bind is a new binding, and work prepared for the earlier one should not carry over.

One limit remains. Where there is no parent and postDelayed is not overridden, the work is lost, exactly as it is with postDelayed now. The BoundTask then stays in boundTasks until the next cleanup, because postDelayed returns nothing that would reveal the loss. That costs a small object for the length of the binding, so I offer no query for pending work that could give a wrong answer in this case. The list is also not synchronised, so the new functions belong on the main thread, and their comment says so.

The cleanup relies on overrides calling super. AudioScreenController calls super.clearResources, and BaseGestureController calls super.dispatchScreenMode, so both reach the new lines. clearResources and dispatchScreenMode drop the adapter's own tasks before forwarding, and each child does the same for its tasks when the call arrives. Whether every child receives onActivityDestroy depends on the superclass; it probably forwards the call, and that is worth checking.

Tests should use a root adapter whose postDelayed collects runnables, so that they can be fired by hand. They should pin down that an owned runnable runs once in the normal case and never after onActivityDestroy, clearResources, a second bindFragment or cancelBoundPost. They should also show that a different screen mode drops only work from postInScreenMode, and that a runnable can repost itself. A last case should check that plain postDelayed still hands the very same Runnable instance to the parent and that it survives all of these events.

@@ -4,7 +4,8 @@
  * screen mode, state flags, play, pause, stop, destroy) go to parentAdapter. Notifications such as
  * player ready, controller show and hide, playback state and screen mode dispatch go down to
  * childAdapters. Where there is no parent, queries fall back to null, false or VERTICAL_THUMB
- * unless overridden.
+ * unless overridden. Work posted through postWhileBound or postInScreenMode belongs to the adapter
+ * that posts it and is dropped when its binding, or for the latter its screen mode, ends.
  */
 package app.player
 
@@ -43,8 +44,16 @@
      */
     val className = javaClass.simpleName
 
+    /**
+     * Work posted by this adapter for its current binding that has neither run nor been dropped.
+     * Children keep their own lists.
+     */
+    private val boundTasks = ArrayList<BoundTask>()
+
     @CallSuper
     open fun bindFragment(fragment: Fragment, player: AudioPlayer, controllerView: ControllerViewFinder?) {
+        // Work prepared for an earlier binding must not run against the new player and view.
+        dropBoundTasks { true }
         this.player = player
         this.controllerView = controllerView
         // If the fragment has no activity yet, the previous reference is kept rather than cleared.
@@ -63,6 +72,10 @@
         return parentAdapter?.getHandler()
     }
 
+    /**
+     * Hands the runnable up as it is, so nothing here stops it from running after the activity is
+     * gone. Use postWhileBound or postInScreenMode for work that must not outlive the binding.
+     */
     @CallSuper
     protected open fun postDelayed(r: Runnable, delay: Long) {
         // Where parentAdapter is null, the runnable is dropped unless this method is overridden.
@@ -74,6 +87,76 @@
         parentAdapter?.post(r)
     }
 
+    /**
+     * Like postDelayed, but the runnable is dropped on onActivityDestroy, clearResources or the
+     * next bindFragment. Without an activity nothing is posted.
+     *
+     * The runnable is wrapped, so removing it from the handler has no effect; use cancelBoundPost.
+     * Call this, postInScreenMode and cancelBoundPost on the main thread only.
+     */
+    protected fun postWhileBound(r: Runnable, delay: Long) {
+        postBoundTask(r, delay, null)
+    }
+
+    /**
+     * Like postWhileBound, but the runnable is also dropped when a screen mode other than the
+     * current one is dispatched.
+     */
+    protected fun postInScreenMode(r: Runnable, delay: Long) {
+        postBoundTask(r, delay, getScreenMode())
+    }
+
+    /**
+     * Drops every pending post of this runnable made by this adapter through postWhileBound or
+     * postInScreenMode.
+     */
+    protected fun cancelBoundPost(r: Runnable) {
+        dropBoundTasks { it.isFor(r) }
+    }
+
+    private fun postBoundTask(r: Runnable, delay: Long, screenMode: AudioScreenMode?) {
+        if (activity == null) return
+        val task = BoundTask(this, r, screenMode)
+        boundTasks.add(task)
+        postDelayed(task, delay)
+    }
+
+    private fun dropBoundTasks(matches: (BoundTask) -> Boolean) {
+        val dropped = boundTasks.filter(matches)
+        boundTasks.removeAll(dropped)
+        dropped.forEach { it.release() }
+    }
+
+    /**
+     * A dropped task stays in the message queue until its delay is over, so release lets go of
+     * the adapter and the runnable at once. A null screenMode means that any mode will do.
+     */
+    private class BoundTask(
+            private var owner: BaseAudioAdapter?,
+            private var target: Runnable?,
+            val screenMode: AudioScreenMode?
+    ) : Runnable {
+
+        fun isFor(r: Runnable): Boolean = target === r
+
+        fun release() {
+            owner = null
+            target = null
+        }
+
+        override fun run() {
+            val adapter = owner ?: return
+            val task = target ?: return
+            // Forgotten before it runs, so that the runnable may post itself again.
+            adapter.boundTasks.remove(this)
+            release()
+            // The activity is held weakly and may be gone without onActivityDestroy.
+            if (adapter.activity != null) {
+                task.run()
+            }
+        }
+    }
+
     open fun getController(): AudioController? = parentAdapter?.getController()
 
     open fun getScreenMode(): AudioScreenMode = parentAdapter?.getScreenMode() ?: AudioScreenMode.VERTICAL_THUMB
@@ -140,6 +223,7 @@
 
     @CallSuper
     protected open fun dispatchScreenMode(screenMode: AudioScreenMode) {
+        dropBoundTasks { it.screenMode != null && it.screenMode != screenMode }
         childAdapters?.forEach {
             it.dispatchScreenMode(screenMode)
         }
@@ -192,6 +276,7 @@
 
     @CallSuper
     protected open fun clearResources() {
+        dropBoundTasks { true }
         childAdapters?.forEach {
             it.clearResources()
         }
@@ -204,6 +289,7 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        dropBoundTasks { true }
         activityRef?.clear()
     }
 
